In the fault name dialog, the tooltip that shows a fault's namespace cannot be trusted. The first mouse move over the tree never shows it, even on a fault. Moving from a fault to a node that is not a fault keeps the previous namespace on screen. It can also linger when a refresh, the mouse wheel, or expanding or collapsing a node shifts the items. The tooltip should always match the item the mouse last moved over, and be empty otherwise or once the items shift. Tooltip, validation and OK should share one notion of what a fault is.

The namespace tooltip helps a user tell apart two faults that share a local name, so a wrong one is worse than none. I start from setToolTipText, which runs on every mouse move over the tree, and ask what it leaves on the control in each case. Two of its paths leave the wrong text, and both come from the way the method tracks its result.

The first problem is the initial state. The method reads the control's current tooltip and only considers setting the namespace when both the namespace and that current value are non-null. A control that has never been given a tooltip returns null, so on the first move the whole branch is skipped, isNamespacePresent stays false, and the closing check sets the tooltip to the empty string. Only the second move finds a non-null value and shows the namespace.

The second problem is the early return. When the pointer is inside a column but the item's data is not a BPMTreeNode, or the node wraps something other than an ICatchFault, the method returns before it reaches the closing check. Nothing is cleared, so whatever the last fault put there remains. A user who slides from a fault up to its group heading can therefore read the fault's namespace as if it described the heading.

Take a fault whose QName has the namespace urn:orders, on a tree whose tooltip is still null. Today the first move over it gives the empty string and the second gives urn:orders. With the new lines, the first move computes urn:orders, sees that it differs from null, and sets it; the second move computes the same value and leaves the control alone.

Now let the pointer go from that fault to a group node that wraps no ICatchFault. Today the tooltip is still urn:orders after any number of moves within that node's columns. In the new version namespace starts as the empty string, no fault is found to replace it, and the tooltip becomes empty on the first move onto the node.

Both failures have the same root: the method mixes working out what the tooltip should be with deciding whether to touch the control. I separate the two. setToolTipText works out one string, which is empty unless a fault with a QName lies under the pointer, and then always hands it to applyToolTip. There is no flag and no path that leaves without a decision, so no item can be forgotten.

applyToolTip compares the wanted text with the current one and calls the setter only when they differ. The present code already avoids setting the same namespace again, and I want to keep that because mouse moves arrive in quick succession and resetting an unchanged tooltip can make it flicker on some platforms. The comparison is made on the wanted text, which is never null, so a current value of null simply counts as different.

Mouse moves are not the only way for the item under the pointer to change. A turn of the wheel scrolls the tree beneath a resting pointer, and expanding or collapsing a node from the keyboard shifts every row below it. The listener is registered for SWT.MouseMove alone and its default branch is empty, so none of this reaches the tooltip. I register the same listener for MouseWheel, Expand and Collapse, and let the default branch clear the text.

I clear in those cases and do not look the item up again, because these events probably arrive before the tree has finished laying out its rows. A lookup at that moment could find the old item and put back exactly the stale text I want to avoid. An empty tooltip until the next move is honest and costs the user a small movement of the hand. Scrolling purely with the arrow keys is not covered; I leave it out because it would need key handling that has little to do with hovering.

refreshResourceTree has the same effect on a larger scale: it gives the viewer a new input and refreshes it, so the row under the pointer may now be another one or no row at all. Clearing the tooltip right after the refresh handles that. The method already relies on getTreeViewer being ready, so asking the viewer for its tree there adds no new requirement on when it may be called.

The tooltip needs to know whether a tree element is a fault, and so do okPressed and the validator. Each of them repeats the same pair of instanceof checks around getObject. If the tooltip had its own copy again, the three could drift, and the dialog might describe as a fault something it then refuses to accept. So getCatchFault unwraps an element once and returns the fault or null, and all three use it. A null element fails the instanceof check and yields null, which is also what okPressed needs for an empty selection.

The behaviour of the other two users has to stay as it is. In okPressed, a first element that wraps a fault is still passed to newFaultNameSelected, and anything else still notifies nothing before super.okPressed runs. In the validator, a fault still yields the OK status with an empty message, and a non-empty selection of anything else still falls through to the error with the invalidfaultname text. CatchComposite creates the dialog through its constructor, and nothing here gives me a reason to touch that.

I considered JFace's own tooltip support for column viewers, which would take over tracking the pointer. It expects a label provider of a particular kind, and whether FaultNamesLabelProvider qualifies would have to be checked; changing it is a bigger step than the problem calls for. I also considered just adding a clearing call before each early return. That would mend the group heading but leave the null case and the flag in place, with the next new path free to make the same mistake.

A test should open the dialog's tree with one group and two faults in different namespaces. It should pin down that one move over a fault is enough, that moving to the other fault swaps the text, and that moving to the group or to empty space below the rows empties it. A fault whose getFaultQName returns null should give an empty tooltip too. After that, wheel, Expand and Collapse events and a call to refreshResourceTree should each leave the text empty, and the validator and OK should be checked with a fault and a group to show that they still agree.

@@ -93,6 +93,8 @@
     
     getTreeViewer().setInput(input);
     getTreeViewer().refresh();
+    // Another item, or none, may now be under the pointer. The next mouse move sets the tooltip.
+    applyToolTip(getTreeViewer().getTree(), ""); //$NON-NLS-1$
   }
 
   @Override
@@ -103,7 +105,7 @@
     final Tree tree = getTreeViewer().getTree();
     
     // Show the fault's namespace as tooltip of the item under the mouse.
-    tree.addListener(SWT.MouseMove, new Listener() {
+    Listener toolTipListener = new Listener() {
       @Override
       public void handleEvent(Event event) {
         switch (event.type) {
@@ -112,56 +114,65 @@
             setToolTipText(item, tree, event);
             break;
           default:
-                
-        };
-      }
-    });
+            // The items shift under a resting pointer, so the tooltip may no longer fit. It stays
+            // empty until the next mouse move.
+            applyToolTip(tree, ""); //$NON-NLS-1$
+            break;
+        }
+      }
+    };
+    tree.addListener(SWT.MouseMove, toolTipListener);
+    tree.addListener(SWT.MouseWheel, toolTipListener);
+    tree.addListener(SWT.Expand, toolTipListener);
+    tree.addListener(SWT.Collapse, toolTipListener);
     return getTreeViewer();
   }
   
   /**
    * Sets the tooltip to the namespace of the fault under the pointer, testing the bounds of
-   * columns 0 and 1. No item, or a point outside both columns, clears the tooltip to "". A node
-   * that is not a fault returns early and leaves the tooltip unchanged.
+   * columns 0 and 1. No item, a point outside both columns, a node that is not a fault, or a
+   * fault without a name clears the tooltip to "".
    */
   private void setToolTipText(TreeItem item, Control control, Event event) {
-    boolean isNamespacePresent = false;
+    String namespace = ""; //$NON-NLS-1$
     if (item != null) {
       for (int index = 0, n = 2; index < n; index++)
         {
           Rectangle rect = item.getBounds(index);
           if (rect != null && rect.contains(event.x, event.y)) {
-            Object obj = item.getData();
-            if (obj==null || !(obj instanceof BPMTreeNodes.BPMTreeNode)) {
-              return;
-            }
-            Object innerObj = ((BPMTreeNodes.BPMTreeNode)obj).getObject();
-            if (innerObj==null || !(innerObj instanceof IBPELCatch.ICatchFault)) {
-              return;
-            }
-            String namespace = ""; //$NON-NLS-1$
-            QName aQName = ((IBPELCatch.ICatchFault) innerObj).getFaultQName();
+            IBPELCatch.ICatchFault fault = getCatchFault(item.getData());
+            QName aQName = (fault == null) ? null : fault.getFaultQName();
             if (aQName != null) {
               namespace = aQName.getNamespaceURI();
             }
-            String toolTip = control.getToolTipText();
-            // A control's tooltip starts as null, so the first move only sets it to "" below. From
-            // the next move on, the namespace is shown, and it is replaced only when it differs.
-            if (namespace != null && toolTip != null) {
-              if (!namespace.equals(toolTip)) {
-                control.setToolTipText(namespace);
-                isNamespacePresent = true;
-              }
-              if (namespace.equals(toolTip)) {
-                isNamespacePresent = true;
-              }
-            }
           }
         }
     }
-    if (!isNamespacePresent) {
-      control.setToolTipText(""); //$NON-NLS-1$
-    }
+    applyToolTip(control, namespace);
+  }
+
+  /**
+   * Sets the tooltip of the control, unless it already has that text. A control's tooltip starts
+   * as null, which differs from every text given here.
+   */
+  private static void applyToolTip(Control control, String toolTip) {
+    if (!toolTip.equals(control.getToolTipText())) {
+      control.setToolTipText(toolTip);
+    }
+  }
+
+  /**
+   * Returns the fault wrapped by an element of the fault tree, or null if the element is not a
+   * fault. Tooltip, validation and OK all rely on this answer.
+   */
+  private static IBPELCatch.ICatchFault getCatchFault(Object element) {
+    if (element instanceof BPMTreeNodes.BPMTreeNode) {
+      Object obj = ((BPMTreeNodes.BPMTreeNode)element).getObject();
+      if (obj instanceof IBPELCatch.ICatchFault) {
+        return (IBPELCatch.ICatchFault) obj;
+      }
+    }
+    return null;
   }
 
   /*
@@ -177,14 +188,10 @@
     // and the dialog still closes.
     if (selection instanceof IStructuredSelection) {
       IStructuredSelection sel = (IStructuredSelection) selection;
-      Object obj = sel.getFirstElement();
-
-      if (obj instanceof BPMTreeNodes.BPMTreeNode) {
-        obj = ((BPMTreeNodes.BPMTreeNode)obj).getObject();
-        if (obj instanceof IBPELCatch.ICatchFault) {
-          mCatchComponentHelper
-              .newFaultNameSelected((IBPELCatch.ICatchFault) obj);
-        }
+      IBPELCatch.ICatchFault fault = getCatchFault(sel.getFirstElement());
+
+      if (fault != null) {
+        mCatchComponentHelper.newFaultNameSelected(fault);
       }
     }
     
@@ -211,14 +218,10 @@
       // null or empty selection reports "empty_faultname". Any other selection reports
       // "invalidfaultname". Both errors use code 120.
       if ((selection != null) && (selection.length > 0)) {
-        Object selectedObj = selection[0];
-        if (selectedObj instanceof BPMTreeNodes.BPMTreeNode) {
-          Object theObj = ((BPMTreeNodes.BPMTreeNode)selectedObj).getObject();
-          if (theObj instanceof IBPELCatch.ICatchFault) {
+        if (getCatchFault(selection[0]) != null) {
           // If the selection is a Catch fault then the selection is valid
-            status = new Status(IStatus.OK, BPMUi.id(), IStatus.OK, "", null);
-            return status;
-          }
+          status = new Status(IStatus.OK, BPMUi.id(), IStatus.OK, "", null);
+          return status;
         }
         // The selection is invalid
         status = new Status(IStatus.ERROR, BPMUi.id(), 120,
